When the identity page asks for the user's verification details and the server refuses for any reason other than an expired login, the loading finishes and the fields stay unfilled with no explanation. A success answer that carries no details crashes the page. In both cases the user should get a short message saying why nothing is shown, even if the server supplies no text.

The response callback acts on two statuses only. STATUS_SUCCESS fills in the portrait, name and certificate number, and STATUS_LOGIN_EXPIRED shows the server's message and forces a logout. Anything else drops out of the if chain, as the comment there openly says: no message, no view changes. The user is left with a page that looks loaded but has nothing from the server in it, although the response has a getMsg() that could explain the refusal. The success branch has its own gap: it stores getResult() and calls getPortrait() on it straight away, so a success answer without a result throws a NullPointerException inside the callback.

Both cases come down to the same thing: the server answered, but there is nothing to display. I want them to end in one small private method that takes the status and the message and shows a toast. The server's text comes first, because it is the only thing that knows the reason. If it is null or blank, a fixed Chinese sentence with the status code takes its place, so the toast is never empty and the user has something to quote. The code keeps that text in the class, since the wording is only needed here.

For a success without a result I pass null instead of the server's message. That message probably reads like a confirmation, and showing it over unfilled fields would mislead. The result goes into a local variable first and reaches verifyResult only when it is not null, so the field never gets overwritten with null. I considered sending these cases through ErrorReporter as onFailure does, but a refusal can be an ordinary business answer, and reporting each one would probably bury the real failures. The expired-login branch keeps its toast and its logout exactly as they are.

Take a status that is neither of the two constants, with the message "暂无认证信息". Today nothing happens; afterwards the toast reads "暂无认证信息". With the same status, say 7, and a null message, today is again silent, while the new toast reads "获取认证信息失败，状态码：7". For STATUS_SUCCESS with a null result, today's call to getPortrait() throws; afterwards the fallback sentence appears with the success code in it, and the callback returns before touching any view. That code looks slightly odd next to the word for failure, but it does tell this case apart from a refusal.

Tests should pin down four answers: an unknown status with a message, one with a null or whitespace-only message, a success with no result, and an expired login that still shows its own message and logs out. A normal success should still fill all three views without any toast. AuthFailedPage and AuthTypeChoosePage only start this page through an Intent, so nothing changes for them; the new method is private and loadVerifyInfo keeps its signature.

@@ -86,17 +86,25 @@
                 }
                 int status = response.body().getStatus();
                 if (status == AppConstants.STATUS_SUCCESS) {
-                    verifyResult = response.body().getResult();
+                    Result result = response.body().getResult();
+                    if (result == null) {
+                        // The message of a success answer would mislead here, so the general text
+                        // is shown instead.
+                        showVerifyInfoError(status, null);
+                        return;
+                    }
+                    verifyResult = result;
                     // The portrait URL goes through UrlUtils.toUri with PORTRAIT_SIZE; the first
                     // drawable is used while loading and the second as the fallback image.
                     ImageLoader.load(SupplyIdentityAuthPage.this, (ImageView) findViewById(R.id.imgIcon), UrlUtils.toUri(verifyResult.getPortrait(), AppConstants.PORTRAIT_SIZE), R.drawable.common_img_loading, R.drawable.register_ico_head);
                     ((TextView) findViewById(R.id.text_name)).setText(verifyResult.getName());
                     ((TextView) findViewById(R.id.text_identity_certificate)).setText(verifyResult.getIdCard());
                 } else if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
-                    // Statuses other than success and login expired fall through with no message
-                    // and no view changes.
                     Toast.makeText(SupplyIdentityAuthPage.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     AppSession.forceLogout(SupplyIdentityAuthPage.this);
+                } else {
+                    // Every other status leaves the views as they are and tells the user why.
+                    showVerifyInfoError(status, response.body().getMsg());
                 }
             }
 
@@ -109,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the server's answer brought no verify info to show. Prefers the server's
+     * message; when that is null or blank, a general text with the status code is used.
+     */
+    private void showVerifyInfoError(int status, CharSequence msg) {
+        CharSequence text = msg;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = "获取认证信息失败，状态码：" + status;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
